The mount position of a machine, centre (中置) or rear (後置), is recorded only in the comments beside the model code constants, so any code that depends on it must keep its own list of series. Make the position available from the model code information, both for the running machine and for a given model code. Series whose notes are ambiguous or silent, such as 3d and 41c, and missing or unlisted codes, must come back as undetermined. Non-hexadecimal codes should fail as they do for the prefix. Correct the notes that contradict the answer. Existing results must not change.

The model codes carry a fact that the program cannot ask for. Beside MODEL_150001 the comment says the upper eight bits 15 mean 中置/診断機, and beside MODEL_420000 it says that 42 means 中置. That knowledge is written for people. A caller that wants to behave differently on a centre-mounted and a rear-mounted machine has to read the comments and copy the series into its own conditions, and each copy can drift from the constants here.

What the class does offer is getPrefixModelCode, which reduces the machine's code to its series by clearing the low 16 bits. That is the right granularity, because the comments attach the position to the upper bits and not to the individual model. So the missing piece is small in concept: a table from series to position, and a way to query it. AppConfig already takes the prefix as a String, so that method has to keep its signature and its results.

I want the answer as an enum with three values: CENTER, REAR and UNKNOWN. A boolean such as "is rear" is tempting, but the comments do not support two values. The note for 3d0000 reads 中置? with the remark that rear mounting also occurs, and the notes beside the 41c codes give only numbers and no position. A boolean would force me to guess for both, and a caller could not tell the guess from a fact.

There is also a direct contradiction to settle. The comment beside MODEL_3f0000 says 3d/3f are rear, while the one beside MODEL_3d0000 questions whether 3d is centre and allows for rear. I cannot decide that from the code, so 3d stays out of the table and comes back as UNKNOWN, and the 3f comment speaks for 3f only. If somebody later confirms the position of 3d, one more table entry settles it.

Two range notes are wrong in the same sense. SERIAL_150000 is described as 150000～1affff, which swallows 160001, yet the 16 series is rear while 15 is centre. SERIAL_390000 is described as 390001～3a00FF, which takes in 3a0002, again a rear code inside a centre range. Once the position is decided by series, those notes would tell a reader the opposite of what the method returns. A series under the 16-bit mask runs from 0000 to ffff, so the notes become 150000～15ffff and 390000～39ffff. They are comments, so no value moves.

For the table I use a map keyed by the series constants. The alternative is a long chain of equals conditions, or a switch on strings. The switch would need Java 7 or later, and I do not know which level the project builds with, so explicit generics and a HashMap are the safer choice. The map is filled once in a static block and wrapped as unmodifiable, which suits a fixed list of definitions.

One naming trap matters here. MODEL_390000 holds "390001", not "390000", so using it as a key would never match a prefix. The key has to be SERIAL_390000. For 3f and 42 the MODEL constants do hold the bare series, "3f0000" and "420000", so they work as keys without new constants.

The 15 series is noted as 中置/診断機, so it covers centre-mounted machines and diagnostic ones. I map it to CENTER and say in the enum comment that diagnostic machines are included. A separate value for them would promise a distinction that the series cannot deliver, since the notes for 150001 and 150002 both carry the same pair of words.

The query should work for a given code as well as for the running machine. The machine's code is read from a property into a static field when the class loads, so a method that looks only at that field could hardly be tested across series. To serve both, I move the prefix calculation into a private method that takes the code, and getPrefixModelCode passes getModelCode() to it. The check for null or empty, the parse, the mask and the formatting stay as they are, so what AppConfig receives is what it receives today.

Take "1c000b". Today getPrefixModelCode gives "1c0000" when that is the machine's code, and nothing in the class says more. With the table, asking for the position of "1c000b" computes the same "1c0000" and finds REAR. For "390001" the prefix is "390000" and the answer is CENTER, while "3a0002" gives "3a0000" and REAR, although the old range note placed it in the 39 series. Because the code is parsed and formatted again, "1C000B" in upper case also arrives at "1c0000" and gives REAR.

The edges follow from the prefix method. A null or empty code has the prefix null; a HashMap accepts a null key in get and returns null, and I turn every miss into UNKNOWN. The same path serves unlisted series: "3d0001" becomes "3d0000" and "41c0001" becomes "41c0000", neither of which is a key. Text that is not hexadecimal throws NumberFormatException from Integer.parseInt, as it does for the prefix. I keep that and document it, because a broken machine property is a different matter from a series nobody has classified, and reporting it as UNKNOWN would hide it.

I considered putting the position into each constant, by making the model codes an enum with fields. That would be tidier on paper, but the constants are public Strings, and other code probably compares them with the strings from getModelCode and getPrefixModelCode. Changing their type would break such callers for no gain, so the table sits beside them. The cost is that a new series needs both a constant and a table entry; forgetting the second yields UNKNOWN, which is at least an honest answer.

A test should pin one code from every series in the table to its position, with 150002, 390001 and 420000 as the centre cases and 160001 and 3a0002 as the neighbours that the old notes put in the wrong range. It should also hold 3d0000, 41c0002, null and the empty string to UNKNOWN, check that an upper-case code gives the same answer as its lower-case form, and expect NumberFormatException for a word such as "xyz".

@@ -1,4 +1,8 @@
 package jp.co.velralio.dsdk.framework.util.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velralio.dsdk.system.SystemInfo;
 
@@ -8,9 +12,22 @@
  */
 public class ModelCodeInfo {
 	/**
+	 * 搭載位置 (中置/後置)
+	 */
+	public enum MountPosition {
+		/** 中置 (診断機を含む) */
+		CENTER,
+		/** 後置 */
+		REAR,
+		/** 不明 (モデルコードからは判別できない) */
+		UNKNOWN
+	}
+
+	/**
 	 * Model codes are lower-case hexadecimal strings, matching the output of getPrefixModelCode.
-	 */
-	public static final String SERIAL_150000 = "150000";		// 150000～1affff
+	 * The mount position noted beside them is available from getMountPosition.
+	 */
+	public static final String SERIAL_150000 = "150000";		// 150000～15ffff
 	public static final String MODEL_150001 = "150001";			// 上位8ビット 15 → 中置/診断機
 	public static final String MODEL_150002 = "150002";			// 上位8ビット 15 → 中置/診断機 (N5e)
 	public static final String SERIAL_160000 = "160000";		// 160000～1affff
@@ -73,7 +90,7 @@
 	public static final String SERIAL_2F0000 = "2f0000";		// 2f0000～2f0002
 	public static final String MODEL_2F0002 = "2f0002";			// 上位8ビット 2f → 後置(N15A1c)
 	
-	public static final String SERIAL_390000 = "390000";		// 390001～3a00FF
+	public static final String SERIAL_390000 = "390000";		// 390000～39ffff
 	public static final String MODEL_390000 = "390001";			// 中置(N8R+DAB_Type_R)
 	
 	public static final String SERIAL_370000 = "370000";		// 370000～370001
@@ -99,7 +116,7 @@
 	public static final String MODEL_41c0002 = "41c0002";		// 41c0002
 	public static final String MODEL_3d0000 = "3d0000";			// 3d00xx ⇒ 中置? ※後置の場合あり
 	
-	public static final String MODEL_3f0000 = "3f0000";			// 上位8ビット 3d/3f → 後置
+	public static final String MODEL_3f0000 = "3f0000";			// 上位8ビット 3f → 後置 (3d は判別不可)
 	public static final String MODEL_420000 = "420000";			// 上位8ビット 42 → 中置(N8LR+DAB_Type_R)
 
 	
@@ -109,6 +126,38 @@
     
     /** モデルコード */
     private static String modelCode = new SystemInfo().getProperty(MODEL_CODE_KEY);
+
+    /** 搭載位置の一覧 (key: 下位 16ビットを除いたモデルコード) */
+    private static final Map<String, MountPosition> MOUNT_POSITIONS;
+    static {
+    	Map<String, MountPosition> positions = new HashMap<String, MountPosition>();
+    	// 中置
+    	positions.put(SERIAL_150000, MountPosition.CENTER);
+    	positions.put(SERIAL_390000, MountPosition.CENTER);
+    	positions.put(MODEL_420000, MountPosition.CENTER);
+    	// 後置
+    	positions.put(SERIAL_160000, MountPosition.REAR);
+    	positions.put(SERIAL_190000, MountPosition.REAR);
+    	positions.put(SERIAL_1B0000, MountPosition.REAR);
+    	positions.put(SERIAL_1C0000, MountPosition.REAR);
+    	positions.put(SERIAL_1F0000, MountPosition.REAR);
+    	positions.put(SERIAL_200000, MountPosition.REAR);
+    	positions.put(SERIAL_230000, MountPosition.REAR);
+    	positions.put(SERIAL_240000, MountPosition.REAR);
+    	positions.put(SERIAL_250000, MountPosition.REAR);
+    	positions.put(SERIAL_260000, MountPosition.REAR);
+    	positions.put(SERIAL_270000, MountPosition.REAR);
+    	positions.put(SERIAL_2E0000, MountPosition.REAR);
+    	positions.put(SERIAL_2F0000, MountPosition.REAR);
+    	positions.put(SERIAL_300000, MountPosition.REAR);
+    	positions.put(SERIAL_310000, MountPosition.REAR);
+    	positions.put(SERIAL_370000, MountPosition.REAR);
+    	positions.put(SERIAL_3a0000, MountPosition.REAR);
+    	positions.put(SERIAL_3b0000, MountPosition.REAR);
+    	positions.put(MODEL_3f0000, MountPosition.REAR);
+    	// 3d and 41c are left out on purpose: their position is not settled.
+    	MOUNT_POSITIONS = Collections.unmodifiableMap(positions);
+    }
 	
     /**
      * モデル名を取得する。
@@ -125,7 +174,16 @@
      * @return モデルコード (下位 16ビットを除いた値)
      */
     public static String getPrefixModelCode() {
-    	String modelCode = getModelCode();
+    	return toPrefixModelCode(getModelCode());
+    }
+
+    /**
+     * 指定したモデルコードから下位 16ビットを除いた値を取得する。
+     * 
+     * @param modelCode モデルコード
+     * @return モデルコード (下位 16ビットを除いた値)
+     */
+    private static String toPrefixModelCode(String modelCode) {
         if((modelCode == null) || (modelCode.length() == 0)){
         	// Null or empty model codes give null, not an exception.
         	return null;
@@ -138,4 +196,25 @@
     	return Integer.toString(mod,16);
     }
 
+    /**
+     * 動作中の機器の搭載位置を取得する。
+     * 
+     * @return 搭載位置 (判別できない場合は UNKNOWN)
+     */
+    public static MountPosition getMountPosition() {
+    	return getMountPosition(getModelCode());
+    }
+
+    /**
+     * 指定したモデルコードの搭載位置を取得する。
+     * 
+     * @param modelCode モデルコード (16進文字列)
+     * @return 搭載位置 (null、空文字、一覧にないモデルコードの場合は UNKNOWN)
+     * @throws NumberFormatException モデルコードが 16進文字列でない場合
+     */
+    public static MountPosition getMountPosition(String modelCode) {
+    	MountPosition position = MOUNT_POSITIONS.get(toPrefixModelCode(modelCode));
+    	return (position == null) ? MountPosition.UNKNOWN : position;
+    }
+
 }
